When a method's parameters are reconciled, leftover old and new parameters are paired only if exactly one of each remains. Renaming two neighbouring parameters together therefore turns both into removals plus additions, and the link between old and new is lost. Leftovers that sit between the same matched neighbours, or at the same end of the list, in equal number on both sides should be treated as renamed, in order, even when other leftovers exist elsewhere. If one of each is left after that, pair those two as well. Remaining parameters stay removals and additions.

The merge sorts parameters into three groups. An old parameter that resolves by name gets a ParameterChange with both sides set and index -1. One that does not resolve goes into imperfect with its old index and no new side. New parameters nobody claimed stay in missing. The only way a leftover old parameter then meets a leftover new one is the check that missing and imperfect each hold exactly one entry. The class comment says the same: in every other case leftovers become removals and additions.

That check uses totals for the whole list and ignores position. Take old (a, x, y) and new (a, u, v), where only a resolves. Today missing is u and v, imperfect is x with index 1 and y with index 2, both sizes are 2, and the condition fails. So x and y are handled as removed and u and v as added, although the lists have the same shape and a double rename is the most natural reading. An unrelated leftover elsewhere has the same effect on a rename that would be clear on its own.

The information that settles this is already at hand while merging: which new parameter each old one resolved to, and the order of the new ones. I treat a gap as a run of unresolved old parameters between two resolved ones, or between a resolved one and an end of the list. If the new list has the same number of parameters between the same two neighbours, and all of them are still unclaimed, I pair them in order. In the example the gap after a holds x and y, the new side holds positions 1 and 2, so x goes with u and keeps index 1, and y goes with v and keeps index 2.

A simpler rule would be to pair the old parameter at index i with the new one at index i. I reject it because a single insertion before a rename shifts every later index and either loses the pair or makes a wrong one. Merely relaxing the size check to equal totals is worse still, since it would join leftovers from opposite ends of the signature without looking at what stands between them. Comparing types might sharpen the guess, but position needs nothing beyond the values the merge already handles.

Uneven totals benefit as well. With old (x, a, y) and new (u, a), missing has one entry and imperfect has two, so today nothing is paired. With gaps, x and u both stand before a, one on each side, so they pair and x keeps index 0. After a there is one old parameter and no new one, the counts differ, and y stays in imperfect. The final check then sees one entry on one side and none on the other, so y is still a removal.

I keep the one-of-each rule and run it on what the gap pairing leaves. It is still needed: for old (x, a) and new (a, y), no gap has equal counts, yet today x and y are paired, and that must continue. It can now also fire where it did not before, once the gaps have reduced the leftovers to one on each side. That is consistent with what the rule already assumes. Its comment has to change, because the (a, x) and (a, y) example there is now settled by position before the check is reached.

Some cases must not pair. If matched parameters changed order, the new position of the following neighbour can come before the preceding one; the difference is then zero or negative and never equals a non-empty gap. If another claimed parameter lies in the new stretch, a count alone could still agree, so I also require every entry there to be in missing. I record the new order before the matching loop runs, so that nothing moved on the target during matching can disturb the positions. Two adjacent parameters swapped for two unrelated ones will also be read as renames, which is the same guess the single pair already makes.

The bookkeeping has to stay exact, since the later steps work from missing and imperfect. Changes enter imperfect in old order, so a running index finds the first change of each gap. I remove it there when pairing and step over the whole gap otherwise. Pairs go into result in ascending old index, after the resolved parameters, and are applied by the same final loop. How apply uses the index is its own affair; ascending order is probably the safest for it.

MethodEditorSync builds the merger with its source editor and calls merge with the old and new arrays, and that call stays valid as it is. A test should pin down the double rename, the uneven case with y left as a removal, the moved single leftover (x, a) against (a, y), and a reordered or interrupted gap that must stay unpaired by position. It should check the indexes too, not just the partners.

@@ -1,8 +1,10 @@
 /*
  * Reconciles a method's old parameters with new ones by building ParameterChange records and then
  * applying each one to the target method. An old parameter whose name findParameter resolves on
- * the target is moved into place and paired. Leftover old and new parameters are paired only when
- * exactly one of each remains; otherwise they become removals and additions.
+ * the target is moved into place and paired. Leftover old and new parameters that fill the same
+ * gap between matched neighbours, in equal number, are paired in order. If exactly one of each
+ * remains after that, those two are paired as well; otherwise the rest become removals and
+ * additions.
  */
 package app.ui;
 
@@ -27,6 +29,13 @@
             missing.add(newParams[i]);
         }
 
+        // The new order as passed in, kept before matching moves anything on the target.
+        Vector order = new Vector(missing);
+
+        // For each old parameter the new one it resolved to, or null.
+        AbstractParameter[] matches =
+            new AbstractParameter[oldParams.length];
+
         int i = 0;
         for (int e = oldParams.length; i < e; i++) {
             MethodInfo a = oldParams[i];
@@ -43,16 +52,20 @@
                 // Vector.remove uses equals, so only the first equal entry leaves missing.
                 missing.remove(p);
                 result.add(new ParameterChange(a, p, -1));
+                matches[i] = p;
             }
             else
                 imperfect.add(new ParameterChange(a, null, i));
         }
 
+        // Pair leftovers that stand in the same place on both sides
+        pairGaps(matches, order, imperfect, missing, result);
+
         // If only one old and one new parameter are left unmatched,
         // pair them with each other
         if (missing.size() == 1 && imperfect.size() == 1) {
-            // One leftover on each side is treated as the same parameter: with old (a, x) and new
-            // (a, y), the change pairs x with y and keeps x's index 1.
+            // One leftover on each side is treated as the same parameter even if it moved: with
+            // old (x, a) and new (a, y), the change pairs x with y and keeps x's index 0.
             AbstractParameter p = (AbstractParameter) missing.get(0);
             ParameterChange s = (ParameterChange) imperfect.get(0);
             s.setNewParameter(p);
@@ -83,4 +96,46 @@
             ((ParameterChange) j.next()).apply(target);
         }
     }
+
+    /*
+     * A gap is a run of unmatched old parameters between two matched ones or at an end of the
+     * list. If the new list has equally many parameters between the same neighbours, all of them
+     * unmatched, they are paired in order: old (a, x, y) and new (a, u, v) give x with u and y
+     * with v. Paired entries move from imperfect and missing to result.
+     */
+    private void pairGaps(AbstractParameter[] matches, Vector order,
+                          Vector imperfect, Vector missing,
+                          Vector result) {
+        int first = 0; // start of the gap in order
+        int next = 0; // first change of the gap in imperfect
+        int size = 0; // old parameters in the gap
+
+        // The extra round at matches.length closes a gap at the end.
+        for (int i = 0; i <= matches.length; i++) {
+            if (i < matches.length && matches[i] == null) {
+                size++;
+                continue;
+            }
+
+            int end = i < matches.length
+                ? order.indexOf(matches[i]) : order.size();
+
+            if (size > 0 && end - first == size
+                && missing.containsAll(order.subList(first, end))) {
+                for (int k = first; k < end; k++) {
+                    AbstractParameter p = (AbstractParameter) order.get(k);
+                    ParameterChange s = (ParameterChange) imperfect.remove(next);
+                    s.setNewParameter(p);
+
+                    missing.remove(p);
+                    result.add(s);
+                }
+            }
+            else
+                next += size;
+
+            first = end + 1;
+            size = 0;
+        }
+    }
 }
